The resource connection test tells the user how long the attempt took only when it succeeds. When the connection is refused or the test throws, the label gives the failure but no time, so an instant rejection looks the same as a long wait that ran into a timeout. Those two point to very different causes. Please show the elapsed time for every attempt that was actually made, in the same wording the success message uses today. Where no attempt was started, no time should appear. The success message itself must stay as it is.

The handler's setup method fetches a ResourceOperationsIF for the resource and, if it gets one, calls testConnection on it. It reads the clock just before that call, but it reads the clock a second time only inside the branch where the call returned true. The elapsed time is therefore worked out and worded on the success path and nowhere else. Everything needed to report it for a failure is nearly at hand, and the code simply never finishes the measurement.

That matters because duration is a strong hint about why a connection failed. A failure after a few milliseconds suggests a refused port or a rejected login, while one after half a minute suggests a host that never answers. An administrator who reads only the failure text has to repeat the test with a watch to tell those apart. The success case, where the time is least needed for diagnosis, is the only one that gets it.

There are two kinds of failure to cover, and they sit in different places. A false result goes to the else branch, which sets the FailToConnect text on its own. An exception goes to the branch that records it through Log.err and builds an HTML label starting with the same FailToConnect text. The startTime variable is declared inside the block that runs the test, so the exception branch has no access to it even if I wanted to do the subtraction there.

The smallest idea is to move startTime out in front of the try and subtract in each of the three places. I don't like it. The exception branch also receives failures from getResourceOperations, which runs before any attempt begins, so it would need a marker for "not started" as well. The wording of the time would also have to be repeated three times, and it is already a clumsy eight-line concatenation when it appears once.

So I want a small helper that owns the whole matter: when the attempt starts, when it stops, whether it was measured at all, and how the result reads in the label. I call it ConnectionTimer and make it a private static nested class, since it needs nothing from the plugin instance and nobody outside has a use for it. One instance is created as a local in setup, so nothing carries over from one run of the handler to the next.

The stop has to happen however testConnection ends. I put the call in its own try with a finally that stops the timer, and keep the result in a local boolean named connected. If the call returns, the elapsed time is fixed before any label is worded. If it throws, the finally fixes it first and the exception then travels on to the same branch as today, unchanged in type and content, so what gets logged is the same object.

Stopping inside the exception branch would look simpler but would be less accurate. That branch can also be reached after the attempt is over, for example if looking up a text or setting the label throws. Stopping there would then stretch the figure over work that has nothing to do with the connection. With the finally, the measured span is only the testConnection call, which is what the present comment promises for the success case.

The unstarted case needs care. If getResourceOperations throws, the timer exists but has never run, and printing zero milliseconds would be a plain lie. The helper therefore keeps a flag that only stop sets, and describe returns an empty string until then. The exception branch can append the description without any condition of its own. The unsupported case never asks for a description, so it stays free of a time as well.

Take a start of 1000 and a finish of 1250 with a true result. Today the label is the ConnectSuccessfully text followed by a space, an opening parenthesis, the ConnectionTime text, a colon and a space, 250, a space, the ConnectionTimeMilliseconds text and a closing parenthesis. Under the new lines describe builds exactly that sequence from the same two keys, so the success label comes out character for character the same.

Now let testConnection start at 1000 and throw at 31000. At present the HTML label opens with the FailToConnect text and closes its first paragraph straight away, and the thirty seconds are lost. With the timer stopped in the finally, the elapsed value is 30000, and the parenthesised time follows the failure text inside that same first paragraph. A false result at 1003 likewise goes from the bare failure text to the text plus a time of 3.

I deliberately reuse the existing ConnectionTime and ConnectionTimeMilliseconds texts. A dedicated phrase such as "failed after" might read slightly better, but it would need new entries in every language bundle, and a missing entry would hurt precisely when the user is looking at an error. The existing phrases describe the time spent connecting, which fits a failed attempt well enough, and the three outcomes become easy to compare.

I stay with System.currentTimeMillis. A monotonic clock would protect against the system time being adjusted during the attempt, but it would also alter how the success figure is obtained, and that isn't what is being asked for. Millisecond resolution is plenty to separate an immediate refusal from a timeout. The comment about wall-clock milliseconds moves to the helper, where the subtraction now happens.

As for the rest of the program, TestDBConfigPlugin uses the FailToConnect and NotSupported keys for labels of its own. I leave both keys and their texts alone and only append to the label this handler sets, so that plugin gets what it gets today. The handler's name and its setup method also keep their signatures, since the framework probably finds handlers by name. Anything that compares this handler's failure label to the bare text would notice the suffix, though that seems unlikely.

A test should pin down four cases with a stubbed operations object. A true result must give the current success wording. A false result must give the failure text followed by a time. A throwing testConnection that sleeps briefly first must show a time at least roughly that long, before the first paragraph closes. A throwing factory lookup must show the failure with no parenthesised time at all, because that is the case a careless version gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the connection of the resource named by the "resourceName" parameter and reports the
- * outcome in a label, with timing or error detail. initConfigData resolves the resource and its
+ * outcome in a label, with the time of the connection attempt on success and failure alike, and
+ * with error detail when the test throws. initConfigData resolves the resource and its
  * definition, and MessageLabelHandler runs the test through ResourceOperationsFactory.
  * previousAction drops "configData" before returning to the resource editor.
  */
@@ -58,7 +59,8 @@
 		return createPreviousContentView(viewName);
 	}
 
-	/** This handler is responsible for testing the resource connection
+	/** This handler is responsible for testing the resource connection. Once an attempt was
+	 * started, the label tells how long it took, whatever its outcome.
 	 */
 	public class MessageLabelHandler extends BaseControlHandler {
 		/**
@@ -67,37 +69,36 @@
 		public void setup() {
 			LabelAttribute messageControl = (LabelAttribute) this.getControl();		
 			ResourceOperationsIF roIF;
+			ConnectionTimer timer = new ConnectionTimer();
 			try 
 			{
 				roIF = ResourceOperationsFactory.getInstance().getResourceOperations(getResource());
 				if (roIF != null)
 				{
-					// Elapsed time spans only testConnection, in wall-clock milliseconds. A start
-					// of 1000 and a finish of 1250 gives 250, appended in parentheses after the
-					// success text between the localized time labels.
-					long startTime = System.currentTimeMillis();
-					if (roIF.testConnection())
+					// The timer spans only testConnection. It stops however the call ends, so that
+					// the time of an attempt that throws can be reported as well.
+					boolean connected;
+					timer.start();
+					try {
+						connected = roIF.testConnection();
+					}
+					finally {
+						timer.stop();
+					}
+
+					if (connected)
 					{
-						long finishTime = System.currentTimeMillis();
-						long elapsedTime = finishTime - startTime;
-						
 						StringBuffer buf = new StringBuffer(BaseFormPlugin.getString("CODE.TestResourcePlugin.ConnectSuccessfully"));
-						buf.append(" ("
-								+ BaseFormPlugin
-										.getString("CODE.TestResourcePlugin.ConnectionTime")
-										+ ": " + elapsedTime
-								+ " "
-								+ BaseFormPlugin
-										.getString("CODE.TestResourcePlugin.ConnectionTimeMilliseconds")
-								+ ")");
+						buf.append(timer.describe());
 						
 						messageControl.setLabel(buf.toString());						
 					}
 					
 					else {
-						// A false result shows the plain failure text, while a null operations
-						// object shows NotSupported.
-						messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.FailToConnect"));
+						// A false result shows the failure text with the time the attempt took,
+						// while a null operations object shows NotSupported without any time.
+						messageControl.setLabel(BaseFormPlugin.getString("CODE.TestResourcePlugin.FailToConnect")
+								+ timer.describe());
 					}
 				}
 				else {
@@ -113,6 +114,8 @@
 				
 				StringBuffer buf = new StringBuffer("<html><p>");
 				buf.append(BaseFormPlugin.getString("CODE.TestResourcePlugin.FailToConnect"));
+				// Adds nothing when the exception came before the attempt was started.
+				buf.append(timer.describe());
 				buf.append("</p><p>");
 				
 				if (ex.toString()!=null) {
@@ -134,4 +137,41 @@
 			}			
 		}	
 	}
+
+	/** Measures one connection attempt and words the elapsed time for the label
+	 */
+	private static class ConnectionTimer {
+		private long _startTime;
+		private long _elapsedTime;
+		private boolean _measured;
+
+		void start() {
+			_startTime = System.currentTimeMillis();
+			_measured = false;
+		}
+
+		void stop() {
+			// Wall-clock milliseconds: a start of 1000 and a finish of 1250 gives 250.
+			_elapsedTime = System.currentTimeMillis() - _startTime;
+			_measured = true;
+		}
+
+		/**
+		 * @return the elapsed time in parentheses between the localized time labels, with a
+		 * leading space, or an empty string if no attempt was measured
+		 */
+		String describe() {
+			if (!_measured) {
+				return "";
+			}
+			StringBuffer buf = new StringBuffer(" (");
+			buf.append(BaseFormPlugin.getString("CODE.TestResourcePlugin.ConnectionTime"));
+			buf.append(": ");
+			buf.append(_elapsedTime);
+			buf.append(" ");
+			buf.append(BaseFormPlugin.getString("CODE.TestResourcePlugin.ConnectionTimeMilliseconds"));
+			buf.append(")");
+			return buf.toString();
+		}
+	}
 }
